Sun azimuth criteria are strict about their JSON layout today. An object missing its "checkRange" or "checkElevation" flag, or one that says "checkRange": false but stores its single azimuth as "azimuthFrom", cannot be read even though its intent is clear. Such objects come from hand-written configuration or from flags toggled without renaming keys. Parsing should infer a missing flag from the fields that are present, and it should accept "azimuthFrom" when "azimuth" is absent in single mode. What is written out should stay exactly as it is now. Genuinely incomplete ranges should still fail.

The parser trusts the two flags completely. It calls getBoolean(obj, "checkRange") and then picks its keys from that answer. In single mode that key is "azimuth", and in range mode it is "azimuthFrom" plus "azimuthTo". The same goes for "checkElevation" and "elevation". If a flag is missing, getBoolean probably throws or quietly returns false. That depends on the base serializer and still has to be checked, but neither outcome helps. If the flag does not match the keys, the wrong getDouble call runs, and that call probably fails on the missing key.

The mismatch is not far-fetched. The writer's own comment says the single azimuth is held as azimuthFrom and is only renamed to "azimuth" on output. So an object with "checkRange": false but only "azimuthFrom" and "azimuthTo" is just a range object whose flag was switched off. The criterion already knows how to take its single value from the from-end. Likewise, an object holding "azimuthFrom" and "azimuthTo" with no flag at all can only mean a range. An object with "elevation" but no "checkElevation" can only mean the elevation check is wanted.

I want to make reading tolerant of these cases, and I want to leave writing alone. The writer always emits both flags and the canonical keys, so anything saved from now on keeps the current layout. Nothing that reads these objects elsewhere has to change. This matters because the layout is a stored format. I considered also writing the inactive values, so toggling a mode would not lose "azimuthTo" or "elevation". That would add keys to saved data, though, and it is a separate decision.

I will add two small private helpers next to parseObject. The first reads a flag when it is present. When it is absent, it reports true if any of the fields belonging to that mode exist. For checkRange those fields are "azimuthFrom" and "azimuthTo". For checkElevation the field is "elevation". An explicit flag always wins, so every object written by writeFields parses exactly as before. The second helper reads a value under its main key and falls back to another key only when the main one is missing and the other is present. Otherwise it calls getDouble on the main key, so the error for a truly missing value still names the key the mode expects.

Only the single-mode branch uses the fallback, reading "azimuth" first and then "azimuthFrom". I am keeping range mode strict. A range object that lacks "azimuthTo" has no sensible value to invent. I thought about turning a range object that holds only "azimuth" into a zero-width range, but that guesses at meaning that is not in the data. The elevation read also stays a plain getDouble once the flag says the check is on.

Here are a few examples. First, { "checkRange": false, "azimuthFrom": 200, "azimuthTo": 300, "checkElevation": false }. Today it probably fails on the missing "azimuth". With the change it parses to from 200, to 0.0 and elevation 0.0, and writing it back gives "azimuth": 200. Second, { "azimuth": 120, "elevation": 15 } with no flags. Range mode is inferred as false and the elevation check as true. That gives from 120, to 0.0, checkElevation true and elevation 15. Today this depends on how getBoolean treats a missing key, and at best the elevation is ignored. Third, { "azimuthFrom": 10 } with no flag. Range mode is inferred, and the read of "azimuthTo" fails as it should.

There are some edge cases. If an explicit "checkRange": true comes with only "azimuth", it still fails, which keeps the rule simple: a present flag is never second-guessed. If an object has both "azimuth" and "azimuthFrom" in single mode, "azimuth" is used, because the fallback only applies when the main key is absent. Inferring a flag from a key that is present but null is a corner case. has() reports such a key as present, so the later getDouble decides, exactly as it would with the flag set.

Beyond the parser and the helpers, the file header comment has to describe the looser reading. The example comment inside parseObject should mention the new cases. The note in writeFields about the parser's non-range branch should say that "azimuthFrom" is accepted there but not written. CriterionType only obtains the shared instance through the companion, so nothing on that side changes. The helpers use has() on org.json.JSONObject, which the file already works with.

Tests should pin down the following. Every combination of flags that writeFields produces must round-trip unchanged. A missing checkRange must be inferred from "azimuthFrom" or "azimuthTo", and a missing checkElevation from "elevation". Single mode must fall back to "azimuthFrom" and must prefer "azimuth" when both keys exist. Range mode without "azimuthTo" must still fail. One more test should check that an object with no flags and only "azimuth" gives from set to that value and the other two values 0.0.

@@ -2,6 +2,9 @@
  * Singleton codec for SunAzimuthCriterion whose JSON layout depends on two flags. With checkRange
  * it stores "azimuthFrom" and "azimuthTo", otherwise a single "azimuth". "elevation" appears only
  * when checkElevation is set, and fields absent for a mode are filled with 0.0 when parsing.
+ * Parsing is lenient where intent is clear: a missing flag is inferred from the presence of its
+ * mode's fields, and single mode accepts "azimuthFrom" when "azimuth" is absent. Writing always
+ * produces the canonical layout with both flags.
  */
 package app.control.criterion;
 
@@ -26,16 +29,51 @@
     @Nonnull
     @Override
     protected SunAzimuthCriterion parseObject(@Nonnull final org.json.JSONObject obj) {
-        final boolean checkRange = getBoolean(obj, "checkRange");
+        final boolean checkRange = readFlag(obj, "checkRange", "azimuthFrom", "azimuthTo");
         // Example: checkRange false, azimuth 120 and checkElevation false parse to from 120, to
-        // 0.0 and elevation 0.0.
-        final double from = getDouble(obj, checkRange ? "azimuthFrom" : "azimuth");
-        final double to = checkRange ? getDouble(obj, "azimuthTo") : 0.0;
+        // 0.0 and elevation 0.0. With checkRange false and only azimuthFrom 200 stored, from is
+        // 200. Without flags, azimuthFrom and azimuthTo imply a range and elevation implies
+        // checkElevation. Range mode stays strict and needs both of its keys.
+        final double from;
+        final double to;
+        if(checkRange) {
+            from = getDouble(obj, "azimuthFrom");
+            to = getDouble(obj, "azimuthTo");
+        } else {
+            from = readAzimuth(obj, "azimuth", "azimuthFrom");
+            to = 0.0;
+        }
 
-        final boolean checkElevation = getBoolean(obj, "checkElevation");
+        final boolean checkElevation = readFlag(obj, "checkElevation", "elevation");
         final double elevation = checkElevation ? getDouble(obj, "elevation") : 0.0;
 
         return new SunAzimuthCriterion(checkRange, from, to, checkElevation, elevation);
+    }
+
+    /**
+     * Reads a mode flag. When the flag itself is absent it is inferred as set if any of the
+     * mode's own fields are present, and as unset otherwise.
+     */
+    private boolean readFlag(@Nonnull final org.json.JSONObject obj, @Nonnull final String flag,
+            @Nonnull final String... modeKeys) {
+        if(obj.has(flag))
+            return getBoolean(obj, flag);
+        for(final String key : modeKeys) {
+            if(obj.has(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an azimuth under its canonical key, falling back to another key only when the
+     * canonical one is absent and the other is present.
+     */
+    private double readAzimuth(@Nonnull final org.json.JSONObject obj, @Nonnull final String key,
+            @Nonnull final String fallbackKey) {
+        if(!obj.has(key) && obj.has(fallbackKey))
+            return getDouble(obj, fallbackKey);
+        return getDouble(obj, key);
     }
 
     @Override
@@ -48,7 +86,8 @@
             putDouble(obj, "azimuthTo", data.getAzimuthTo());
         } else {
             // The single azimuth is held as azimuthFrom, so it is written back under "azimuth" for
-            // the parser's non-range branch.
+            // the parser's non-range branch. The parser also accepts "azimuthFrom" there, but
+            // only the canonical key is written.
             putDouble(obj, "azimuth", data.getAzimuthFrom());
         }
 
